Messages sent through the bridge before its script has finished injecting are lost. A native `call` made right after `injectScript`, or a reply to JS produced while injection is still settling, is evaluated against a page that has no bridge yet. The registered callback then stays in memory forever. Messages sent in that window should be held and delivered in their original order once injection completes. The backlog needs a bound, and callbacks for any message dropped from it should be released. A later `injectScript` should hold messages again until the bridge is back.

Today every outgoing message, whether a native-to-JS `call` or the reply built by `sendMessage` for a JS handler, goes through `dispatchJson`. That method serialises the map, escapes it, wraps it in the formatted script and ends with `webView.post(() -> evaluateScript(script))`. Nothing checks whether the bridge script has run in the page. The post happens unconditionally, and `evaluateScript` swallows any failure.

Injection is asynchronous. `injectScript` reads an asset, hands it to `evaluateJavascript` with `onLoadFinished` as the result callback, and then loads a second URL. `onLoadFinished` has three outcomes. An empty result and a result equal to the decrypted marker both fall through to `webView.postDelayed(this::injectScript, 200)`, which is a retry. Any other non-empty result returns early with no retry. That early return is the only place in the class where the bridge can be said to have settled. Until then, the page's receiving function may not exist.

The consequence shows in `call`. A caller that registers a handler, calls `injectScript` and then immediately calls `call("x", null, cb)` gets this today: `callbackId` becomes 1, the id is the decrypted prefix plus "1", and `callbacks` maps that id to `cb`. The script is then posted straight away. If the page has no bridge yet, the evaluation does nothing useful. No reply ever arrives, so `handleMessage` never reaches `callbacks.remove(id)`, and `cb` stays in the map for the life of the bridge.

I want a readiness flag and a queue. While the flag is false, `dispatchJson` stores the finished script instead of posting it. The moment `onLoadFinished` takes its early-return branch, the flag flips to true and the queue is flushed in order. After that, scripts are posted exactly as before. `injectScript` clears the flag when it starts, so a fresh injection, such as after the page reloads, holds messages again. The retry path through `postDelayed` calls `injectScript` too. There the flag is already false, so clearing it again changes nothing.

One alternative would be to queue only in `call` and let `sendMessage` bypass the queue, since replies normally come after JS has already spoken to native. But JS can call `postMessage` while the injected script is still running, before the `evaluateJavascript` result callback fires. Its reply should then wait as well. Putting the gate in `dispatchJson` covers both senders in one place. Another alternative would be to retry failed evaluations. `evaluateScript` passes a null result callback and swallows throwables, though, so there is no failure signal to retry on. Gating on the readiness signal the class already computes is the honest option.

The queue is touched from more than one thread. `call` runs on whatever thread the caller uses. `sendMessage` runs from the handler callback, which is probably on the JavaScript interface thread because `postMessage` is a `@JavascriptInterface` method. `onLoadFinished` runs on the main thread. I synchronise on the pending list itself. I also keep the `webView.post` inside the synchronized block, both in the normal path and in the flush. Otherwise a thread could see the flag flip to true and post its own script before the flush posts the backlog, and delivery would leave insertion order. Posting from inside the lock keeps the main-thread queue in the same order as the pending list. `post` does not block, so holding the lock across it is cheap.

The flush copies the scripts out, clears the list and posts one runnable that evaluates them in sequence. A single runnable keeps the backlog contiguous on the main looper. Later messages from other threads cannot interleave with it, because they post only after acquiring the lock, and by then the backlog runnable is already queued.

The queue must be bounded. If injection never produces a settling result, every call would otherwise accumulate forever. I cap it at 64 and drop the oldest entry when full. A dropped message can never be answered, so its callback must leave `callbacks` too, or the queue would just move the leak elsewhere. Each pending entry therefore carries the callback key as well as the script. Replies from `sendMessage` pass null, because they register nothing. To get the key, `call` has to expose its id outside the `if (callback != null)` block. I declare it as null before the block and assign it inside. The concatenation that builds the id stays character for character as it is.

`dispatchJson` is private, so I can give it the extra callback-key parameter without touching any caller outside the class. `call` keeps its public signature. The fragment that creates the bridge, registers a handler and calls `injectScript` compiles and behaves as it does now. The only difference it sees is that anything it sends before injection settles is delivered later, not immediately.

`onLoadFinished` needs care so that its three outcomes stay exactly as they are. I rewrite the nested condition as a single test: the result is non-empty and not equal to the marker. When that holds, the method flushes and returns, where today it only returns. When it fails, the method reaches the same 200 millisecond retry as before. An empty string fails the first half and retries. The marker fails the second half and retries. Every other string flushes. No retry timing or comparison changes.

To check it on examples, take first the early call above. Under the new lines it is stored with key prefix plus "1", and `cb` sits in `callbacks` as before. When `onLoadFinished` later receives a non-empty, non-marker result, the flag becomes true and the script is posted once, ahead of anything sent afterwards. Now suppose 65 calls with callbacks are made while injection keeps retrying. On the 65th, the list already holds 64 entries. The first entry is removed, its id is deleted from `callbacks`, and the new one is appended. At flush time, 64 scripts are evaluated in order, beginning with the second call.

The `callbacks` map is still a plain `HashMap`, used from several threads as it already is in `handleMessage`. Making it concurrent is a separate concern, and I leave it alone. The removal I add runs under the pending lock. It touches only keys that were put before the message reached `dispatchJson` and that cannot have been answered, because their script never ran.

A test should pin down several behaviours. A `call` made before the result callback fires must not reach `evaluateJavascript` until `onLoadFinished` gets a settling result. Queued scripts must come out in insertion order in one batch. An empty result or the marker must keep the queue intact and schedule the retry. Overflowing the cap must drop the oldest entry and remove its callback from `callbacks`. A second `injectScript` after readiness must start queueing again. Once ready, a `call` must be posted directly as before.

The change needs `ArrayList` and `List` imports, three fields (the cap, the pending list and the flag), a small holder class for an entry, and the two helpers that enqueue and flush. Those pieces, plus the altered lines in `sendMessage`, `dispatchJson`, `call`, `onLoadFinished` and `injectScript`, make up the whole feature.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,19 @@
     public HashMap<String, BridgeCallback> callbacks;
     public HashMap<String, app.ads.init.EventHandler> handlers;
     private Integer callbackId = 0;
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean bridgeReady = false;
+
+    private static final class PendingMessage {
+        final String script;
+        final String callbackKey;
+
+        PendingMessage(String script, String callbackKey) {
+            this.script = script;
+            this.callbackKey = callbackKey;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -51,10 +66,10 @@
         HashMap<String, Object> json = new HashMap<>();
         json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), messageId);
         json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
-        dispatchJson(json);
-    }
-
-    private void dispatchJson(Map<String, Object> json) {
+        dispatchJson(json, null);
+    }
+
+    private void dispatchJson(Map<String, Object> json, String callbackKey) {
         JSONObject jsonObject = new JSONObject(json);
         String msg = (jsonObject.toString())
                 .replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -68,7 +83,42 @@
                 .replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         final String script = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
-        webView.post(() -> evaluateScript(script));
+        enqueueOrEvaluate(script, callbackKey);
+    }
+
+    private void enqueueOrEvaluate(final String script, String callbackKey) {
+        synchronized (pendingMessages) {
+            if (!bridgeReady) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.remove(0);
+                    if (dropped.callbackKey != null) {
+                        callbacks.remove(dropped.callbackKey);
+                    }
+                }
+                pendingMessages.add(new PendingMessage(script, callbackKey));
+                return;
+            }
+            webView.post(() -> evaluateScript(script));
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            bridgeReady = true;
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            final List<String> scripts = new ArrayList<>();
+            for (PendingMessage pending : pendingMessages) {
+                scripts.add(pending.script);
+            }
+            pendingMessages.clear();
+            webView.post(() -> {
+                for (String pendingScript : scripts) {
+                    evaluateScript(pendingScript);
+                }
+            });
+        }
     }
 
     private String readAsset(Context context, String uri) {
@@ -137,9 +187,9 @@
     }
 
     private void onLoadFinished(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (!TextUtils.equals(str, StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
-                return;
+        if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            flushPendingMessages();
+            return;
         }
         webView.postDelayed(this::injectScript, 200);
     }
@@ -151,14 +201,15 @@
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
         }
 
+        String id = null;
         if (callback != null) {
             callbackId++;
-            String id = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+            id = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
             callbacks.put(id, callback);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
         }
 
-        dispatchJson(json);
+        dispatchJson(json, id);
     }
 
     @JavascriptInterface
@@ -182,6 +233,9 @@
     }
 
     public void injectScript() {
+        synchronized (pendingMessages) {
+            bridgeReady = false;
+        }
         String script = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(script, this::onLoadFinished);
 
